Rotating the device, or returning after Android has reclaimed the app, wipes the amend-attendance search screen. The chosen customer and venue, the created date or start/end range, and every attendance list number already paged in are gone, and pressing search just says to choose a customer first. The user has to pick everything again and page back through the results. The screen should come back as it was left: same selections, same date fields, same rows and the same load-more position. It should only fall back to fetching the first page again when the shown list is too long to keep.

Today the activity's whole state lives in plain fields. Those are mCustomerModel, mVenueModel, the texts of tvCuetomerNameTag, tvSelectCustomer, tvCreatedDate, startDateText and endDateText, plus pageIndex and whatever the adapter holds. onCreate only calls initView, and initView rebuilds everything from scratch. It creates an empty adapter, disables both pull-to-refresh directions and seeds mCustomerModelList from the global cache. Nothing overrides onSaveInstanceState. A plain TextView does not keep its text across recreation unless it is editable or told to freeze its text, so after a rotation the header comes back blank. getdata then stops at the null mCustomerModel check with the "choose customer first" toast.

There is a second reason the list itself cannot be put back today. mDatas only ever holds the most recently parsed page, because each response replaces the reference. setListView either hands that page to a new adapter or appends it with addObjects. So no field holds "everything currently on screen". I need one. I am adding mShownDatas, which is reset on a page-0 answer and extended with every page that setListView receives.

That list has to be kept apart from the list the adapter owns. On page 0 the adapter is built around the mDatas reference, and AmendListAdapter probably appends into its own backing list on addObjects. If mShownDatas were the same object as the adapter's list, later pages would be added twice. So setListView starts a fresh ArrayList and adds mDatas into it. When rows are restored, the adapter gets a copy of mShownDatas rather than the list itself.

Next is the page position. pageIndex is advanced in onFooterRefresh before the request goes out. getdata rolls it back only when no venue is chosen. An error status or a parse failure in getCallBack returns without undoing the increment. If I saved pageIndex directly, a rotation during a pending load-more, or after a failed one, would make the restored screen skip a page. I am tracking loadedPageIndex instead, set in setListView to the page that actually arrived. I save that and restore both pageIndex and loadedPageIndex from it, so the next footer refresh asks for exactly the page after the last rows shown.

Load-more also needs to come back right. setListView computes it from the size of the last page compared to pageSize. The restored screen has no last page to measure, so I record the result as canLoadMore and save it. That also lets me replace the if/else around setEnablePullLoadMoreDataStatus with a single call on the boolean. That call behaves the same: count below 10 turns it off, 10 or more turns it on. hasSearched records that a page-0 answer has been shown. Without it, a screen where the user only picked a customer would restore with pull-down enabled and an empty list pretending to be a result.

For the models I am using the Gson instance the activity already has. CustomerModel, VenueModel and AttendanceListModel are all produced by Gson from server JSON, so turning them back into JSON strings for the Bundle and parsing them again is a round trip they already support. I do not have to make them Parcelable or Serializable, which would mean touching classes outside this screen. The rows are written with an explicit TypeToken for List<AttendanceListModel> and read back with the same one.

The date and name labels get saved with both their text and their current text colour. The date pickers' onDateSet turns the field black once a date is chosen. The mode-3 prefill in initView leaves the colour alone, and the customer label never changes colour. Saving the colour keeps a restored "05/03/2024" black and an untouched hint-coloured field as it was. I do not have to guess which case applies. Because restoreState runs after initView, a saved start or end date also overrides the getNowTime and getAfterWeek prefill in mode 3. That is what the user expects after a rotation.

The labels for customer and venue are only saved and restored together with their model. If the JSON for a model fails to parse, I clear both models and leave the labels blank. A label that shows a customer while mCustomerModel is null would be worse than an empty field. The empty VenueModel that onSpinnerPopItemClick sets after a new customer pick serialises to an empty object. It restores as an empty VenueModel, so getdata still rejects a search until a venue is chosen, exactly as before the rotation.

The Bundle has a size limit, and a user who keeps paging could build a long list. I cap the saved rows at MAX_SAVED_ROWS, 100. Above that I save the selections but no rows. On restore I then run onHeaderRefresh, which resets to page 0 and calls getdata. I post that through listView.post rather than calling it straight from onCreate, so the loading dialog HttpUtils shows appears on a laid-out window. The same fallback covers a rows string that fails to parse. I am deliberately not requesting a single page of (loadedPageIndex+1)*pageSize rows. That would change the page_size the server sees, and setListView would then judge load-more against the wrong size.

Two examples. Suppose the user picks a customer and venue, sets 05/03/2024, and searches. Page 0 returns 10 rows, then a load-more returns 4, and the device rotates. Today the screen comes back with blank fields, an empty list and both pull directions disabled. With the new lines, mShownDatas holds 14 rows, loadedPageIndex is 1 and canLoadMore is false. So the adapter is rebuilt with the 14 rows, pull-down is enabled and load-more stays off, with no request sent. In the second case, eleven full pages are loaded, giving 110 rows. 110 is over the cap, so only the selections survive, and the restored screen asks for page 0 again and shows 10 rows with load-more on.

A rotation while a request is in flight loses that response. It arrives at the destroyed activity's callback. With loadedPageIndex the restored screen is still consistent and simply asks for that page again on the next load-more. The customer popup is not reopened after recreation. PopFlag is only meaningful while a popup or its request is pending, so I leave it alone.

Nothing changes for callers. JobFragment starts the activity with a plain intent, so savedInstanceState is null and the new restore path is skipped. The request codes, URLs, query parameters and callback handling stay as they are. I am extending the class comment and the initView comment about pull-to-refresh starting disabled, since restoreState now also enables them. The pageIndex comment now notes that it may run ahead of loadedPageIndex.

A test should do the full round trip. It should select a customer and venue, feed a 10-row and then a 4-row attendance response through getCallBack, recreate the activity and check three things: the adapter has 14 items, load-more is off, and the next footer refresh sends page_index 2. A second case should push more than 100 rows and check that recreation issues a page_index 0 request with the same customer_id and venue_id. A third should confirm that a screen where only a customer was chosen restores the label and model but no list.

@@ -6,7 +6,9 @@
  * getCallBack, which dispatches on the request code. One SpinerPopWindow serves both customer and
  * venue choice, and PopFlag records which one is open so the pick lands in the right model. Paging
  * state is pageIndex: the search button and header refresh reset it to 0, footer refresh
- * increments it, and setListView either replaces the adapter or appends to it.
+ * increments it, and setListView either replaces the adapter or appends to it. When the activity
+ * is recreated, onSaveInstanceState and restoreState carry the chosen customer and venue, the date
+ * fields and the rows already shown across, so the search does not have to be repeated.
  */
 package com.valvadex.hitcc.jms;
 
@@ -66,6 +68,20 @@
      */
     private List<AttendanceListModel> mDatas;
     private AmendListAdapter mAdapter;
+    /**
+     * Every row shown since the last page-0 answer, kept apart from the adapter's own list so it
+     * can be saved and handed back to a new adapter when the activity is recreated.
+     */
+    private List<AttendanceListModel> mShownDatas = new ArrayList<AttendanceListModel>();
+    /**
+     * True once a page-0 answer has been shown; only then does a recreated screen rebuild or
+     * re-request the list.
+     */
+    private boolean hasSearched = false;
+    /**
+     * Load-more state decided by setListView from the last page's size, saved with the rows.
+     */
+    private boolean canLoadMore = false;
 
 
     // 修改考勤表列表头部
@@ -87,10 +103,33 @@
     private static final int GETATTENDANCELISTNOLISTCODE = 1;
     private static final int GetCustomerListCODE = 2;
     /**
+     * Above this many shown rows only the selections are saved and the first page is requested
+     * again after recreation, keeping the saved state small.
+     */
+    private static final int MAX_SAVED_ROWS = 100;
+    private static final String STATE_CUSTOMER = "state_customer";
+    private static final String STATE_CUSTOMER_NAME = "state_customer_name";
+    private static final String STATE_VENUE = "state_venue";
+    private static final String STATE_VENUE_NAME = "state_venue_name";
+    private static final String STATE_CREATED_DATE = "state_created_date";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_HAS_SEARCHED = "state_has_searched";
+    private static final String STATE_ROWS = "state_rows";
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+    private static final String STATE_CAN_LOAD_MORE = "state_can_load_more";
+    private static final String STATE_COLOR_SUFFIX = "_color";
+    /**
      * Zero-based page number sent as page_index; 0 means the list is being rebuilt rather than
-     * extended.
+     * extended. It is advanced before a load-more request, so it may run one ahead of
+     * loadedPageIndex while that request is pending or after it failed.
      */
     private int pageIndex = 0;
+    /**
+     * The page whose rows setListView last received; this, not pageIndex, is saved so a recreated
+     * screen asks for the page right after the rows it shows.
+     */
+    private int loadedPageIndex = 0;
     private Gson gson;
 
     // 列表
@@ -192,6 +231,9 @@
         setContentView(R.layout.activity_pull_refresh_listview);
         setTitle(R.string.amend_attendance_list_no);
         initView();
+        if (null != savedInstanceState) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -223,7 +265,8 @@
         mAdapter = new AmendListAdapter(this, mDatas);
         listView.setAdapter(mAdapter);
         // Pull-down refresh and load-more both start disabled; setListView turns pull-down on
-        // after the first page arrives and sets load-more from the page size.
+        // after the first page arrives and sets load-more from the page size, and restoreState
+        // does the same for rows put back after recreation.
         mPullToRefreshView.setEnablePullTorefresh(false);
         mPullToRefreshView.setEnablePullLoadMoreDataStatus(false);
         mPullToRefreshView.setOnFooterRefreshListener(this);
@@ -380,20 +423,25 @@
         if (count < 1) {
             MyToast.showToast(getResources().getString(R.string.jms_no_data));
         }
-        if (count < pageSize) {
-            mPullToRefreshView.setEnablePullLoadMoreDataStatus(false);
-        } else {
-            mPullToRefreshView.setEnablePullLoadMoreDataStatus(true);
-        }
+        canLoadMore = count >= pageSize;
+        mPullToRefreshView.setEnablePullLoadMoreDataStatus(canLoadMore);
         if (pageIndex == 0) {
             mAdapter = new AmendListAdapter(this, mDatas);
             listView.setAdapter(mAdapter);
             mPullToRefreshView.onHeaderRefreshComplete();
             mPullToRefreshView.setEnablePullTorefresh(true);
+            // A fresh list, never the one the adapter holds, so appending below cannot double rows
+            // inside the adapter.
+            mShownDatas = new ArrayList<AttendanceListModel>();
+            hasSearched = true;
         } else {
             mAdapter.addObjects(mDatas);
             mPullToRefreshView.onFooterRefreshComplete();
         }
+        if (null != mDatas) {
+            mShownDatas.addAll(mDatas);
+        }
+        loadedPageIndex = pageIndex;
     }
 
     @Override
@@ -614,4 +662,116 @@
             MyToast.showToast(getResources().getString(R.string.jms_no_data));
         }
     }
+
+    /**
+     * Keeps the chosen customer and venue as JSON together with their labels, the three date
+     * fields, and, when a search has been shown and it is not longer than MAX_SAVED_ROWS, the
+     * shown rows with the last loaded page and the load-more state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != mCustomerModel) {
+            outState.putString(STATE_CUSTOMER, gson.toJson(mCustomerModel));
+            saveText(outState, STATE_CUSTOMER_NAME, tvCuetomerNameTag);
+        }
+        if (null != mVenueModel) {
+            outState.putString(STATE_VENUE, gson.toJson(mVenueModel));
+            saveText(outState, STATE_VENUE_NAME, tvSelectCustomer);
+        }
+        saveText(outState, STATE_CREATED_DATE, tvCreatedDate);
+        saveText(outState, STATE_START_DATE, startDateText);
+        saveText(outState, STATE_END_DATE, endDateText);
+        outState.putBoolean(STATE_HAS_SEARCHED, hasSearched);
+        if (hasSearched && mShownDatas.size() <= MAX_SAVED_ROWS) {
+            outState.putString(STATE_ROWS, gson.toJson(mShownDatas,
+                    new TypeToken<List<AttendanceListModel>>() {
+                    }.getType()));
+            outState.putInt(STATE_PAGE_INDEX, loadedPageIndex);
+            outState.putBoolean(STATE_CAN_LOAD_MORE, canLoadMore);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Runs after initView, so saved dates replace the
+     * mode-3 prefill. A label is restored only with its model; when a search had been shown but
+     * its rows were not kept or cannot be read, the first page is requested again once the list is
+     * laid out.
+     */
+    private void restoreState(Bundle state) {
+        try {
+            String customer = state.getString(STATE_CUSTOMER);
+            if (null != customer) {
+                mCustomerModel = gson.fromJson(customer, CustomerModel.class);
+            }
+            String venue = state.getString(STATE_VENUE);
+            if (null != venue) {
+                mVenueModel = gson.fromJson(venue, VenueModel.class);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            mCustomerModel = null;
+            mVenueModel = null;
+        }
+        if (null != mCustomerModel) {
+            restoreText(state, STATE_CUSTOMER_NAME, tvCuetomerNameTag);
+        }
+        if (null != mVenueModel) {
+            restoreText(state, STATE_VENUE_NAME, tvSelectCustomer);
+        }
+        restoreText(state, STATE_CREATED_DATE, tvCreatedDate);
+        restoreText(state, STATE_START_DATE, startDateText);
+        restoreText(state, STATE_END_DATE, endDateText);
+
+        if (!state.getBoolean(STATE_HAS_SEARCHED, false) || null == mCustomerModel) {
+            return;
+        }
+        List<AttendanceListModel> restored = null;
+        String rows = state.getString(STATE_ROWS);
+        if (null != rows) {
+            try {
+                restored = gson.fromJson(rows, new TypeToken<List<AttendanceListModel>>() {
+                }.getType());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (null == restored) {
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    onHeaderRefresh(mPullToRefreshView);
+                }
+            });
+            return;
+        }
+        mShownDatas = restored;
+        hasSearched = true;
+        loadedPageIndex = state.getInt(STATE_PAGE_INDEX, 0);
+        pageIndex = loadedPageIndex;
+        canLoadMore = state.getBoolean(STATE_CAN_LOAD_MORE, false);
+        // The adapter gets its own copy so later pages appended to it do not reach mShownDatas.
+        mAdapter = new AmendListAdapter(this, new ArrayList<AttendanceListModel>(mShownDatas));
+        listView.setAdapter(mAdapter);
+        mPullToRefreshView.setEnablePullTorefresh(true);
+        mPullToRefreshView.setEnablePullLoadMoreDataStatus(canLoadMore);
+    }
+
+    /**
+     * Stores a field's text and its current colour, since the date pickers turn a chosen date
+     * black while untouched fields keep their original colour.
+     */
+    private void saveText(Bundle outState, String key, TextView textView) {
+        outState.putString(key, textView.getText().toString());
+        outState.putInt(key + STATE_COLOR_SUFFIX, textView.getCurrentTextColor());
+    }
+
+    private void restoreText(Bundle state, String key, TextView textView) {
+        if (!state.containsKey(key)) {
+            return;
+        }
+        textView.setText(state.getString(key));
+        textView.setTextColor(state.getInt(key + STATE_COLOR_SUFFIX,
+                textView.getCurrentTextColor()));
+    }
 }
